The target data source held by the replication view can end up null. The view is meant to keep it as an empty string while nothing is chosen, but the combo can report an empty selection, for example when its selection is cleared or its input changes. The current code then stores null instead of "". Subclass validation that expects a string can then fail or report the wrong thing. Also, the listener assumes one concrete selection class.

Wanted: the stored data source is always a string and is empty whenever nothing is selected, however the selection changes.

Today the combo listener casts the event's selection to StructuredSelection, takes getFirstElement(), casts that to String and passes it to selectDs. selectDs stores the value in selectedDs and calls updateModel, which calls validate. The field starts as "", and its comment says it stays empty until the user picks an entry. So the intended convention is "empty string means no data source".

That convention breaks as soon as the combo fires a selection event with nothing selected. A viewer does this when its selection is set to an empty selection. It also does it when a refresh drops the previously selected element. getFirstElement() then returns null, and selectedDs becomes null. Subclass validate methods run right after selectDs, and they probably test the data source with string methods such as isEmpty or equals on the field. So they would throw a NullPointerException from inside an SWT listener, or they would treat null differently from "" and publish a misleading error. One subclass also calls selectDs itself with a value taken from its own selection handler, so the same null can arrive by that route. The cast to StructuredSelection is a second weakness. The listener only needs the IStructuredSelection contract, and tying it to one implementation class is brittle for no gain.

I see two places to handle null: in the listener or in selectDs. I do both, but with different roles. selectDs is the single entry point that writes selectedDs, and subclasses call it directly. So normalising null to "" there guarantees the invariant for every caller, not only the combo. The listener reads the selection through a small private static helper. It returns "" when the selection is not an IStructuredSelection, when it is empty, or when its first element is not a String. The helper returns the element itself otherwise. Checking with instanceof instead of casting removes both the class-cast risk on the selection and the one on the element.

I choose not to skip updateModel when the value is unchanged. Today every selection event re-runs validate, and subclasses may rely on that to refresh their error after other state changes. Keeping that call unconditional leaves the observable sequence of validate calls and "error" property changes as it is. The only difference is that the value seen during validation is "" instead of null.

Two examples. First, the user picks "beta" from a combo holding "Alpha" and "beta". Before and after, the listener receives a selection whose first element is "beta", selectedDs becomes "beta", and validate runs once. Second, the same combo's selection is cleared programmatically. Before, getFirstElement() gives null, selectedDs becomes null, and validate runs against null. After, the helper returns "", selectDs stores "", and validate runs against the same empty value the view started with. A subclass calling selectDs(null) directly also ends up with "".

The import of StructuredSelection is no longer needed. Its only use was the cast in the listener, so I swap it for IStructuredSelection and add ISelection for the helper's parameter type, keeping the import block in alphabetical order. The comment on selectedDs needs to say that the field also returns to empty when the selection is cleared. The comment on selectDs should say that null is stored as empty. The comment inside the listener, which talks about casting the first element back to String, has to be reworded because that cast goes away.

Nothing else in the view changes. The comparator still sorts the entries ignoring case. The table name field still gets its default before the modify listener is attached. setError still fires its property change with the old and new message.

A test should build the view with a couple of data sources, select one, and check that selectedDs holds that name. It should then set an empty selection on dsListViewer and assert that selectedDs is "" rather than null, and that validate ran for each event. A direct call of selectDs(null) should also leave "".

@@ -18,9 +18,10 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -39,7 +40,8 @@
     private String error;
 
     // Stays empty until the user picks an entry in the combo, because setting the combo input does
-    // not select anything.
+    // not select anything. It becomes empty again whenever the selection is cleared; it is never
+    // null.
     protected String selectedDs = "";
     protected Text newTableNameText;
     protected ComboViewer dsListViewer;
@@ -97,10 +99,24 @@
     }
 
     // Called from the combo listener; the selection is stored before updateModel so that validate
-    // sees the new data source.
+    // sees the new data source. A null data source is stored as an empty string.
     protected void selectDs(String ds) {
-        selectedDs = ds;
+        selectedDs = ds == null ? "" : ds;
         updateModel();
+    }
+
+    /**
+     * Returns the data source held by the given combo selection, or an empty string when nothing
+     * is selected.
+     * 
+     * @param selection the selection reported by the combo
+     */
+    private static String toDataSource(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return "";
+        }
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        return first instanceof String ? (String) first : "";
     }
 
     /**
@@ -122,10 +138,9 @@
             dsListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 @Override
                 public void selectionChanged(SelectionChangedEvent event) {
-                    // The combo holds the String entries of targetDataSources, so the first
-                    // selected element is cast back to String.
-                    selectDs((String) ((StructuredSelection) event
-                            .getSelection()).getFirstElement());
+                    // The combo holds the String entries of targetDataSources; an empty selection
+                    // is passed on as an empty data source.
+                    selectDs(toDataSource(event.getSelection()));
                 }
             });
 
